The dots in the animated dots view take a random step on each axis every tick and nothing ever pulls them back. Given enough time they drift past the edges of the view and stay out of sight, so a screen that leaves the view up for a while slowly loses its dots. I want a way to choose what happens at the edges. Dots can keep drifting freely as they do today, be held at the nearest edge, or wrap round to the opposite side. The default has to stay as it is so existing screens look the same.

Right now the view scatters its dots in onMeasure. It clears the list and adds DOT_COUNT * 0.6 points, each drawn by getRandomPointInArea. That method uses random.nextInt(width) and random.nextInt(height), so every fresh dot starts with x in 0 to width - 1 and y in 0 to height - 1. After that the background thread calls getNewDotsPositions every 40 ms. That method adds getRandomMove() to x and to y, which is -1, 0 or +1 per axis, and nothing ever checks the result against the area. Each coordinate is an unbounded random walk. The expected distance from the start grows with the square root of the number of ticks, so dots near an edge leave quickly and the rest follow over minutes. Once a dot is well outside, onDraw still paints it, but nobody sees it.

The only thing that resets the dots is another measure with a positive size. A view whose layout never changes keeps losing dots until the screen is rebuilt. That is the gap. It is specific to this view's job of keeping a field of dots alive inside its own area, and the view has no way to ask for containment today.

I want this to be an option, not a fixed behaviour change. Some screens may rely on the current look, where dots thin out over time or bleed slightly past the edge. So I introduce a small public enum with three values. FREE is today's behaviour, CLAMP holds a dot at the nearest valid coordinate, and WRAP moves a dot that leaves one edge to the opposite one. The field defaults to FREE, and a public setter and getter let a screen opt in from code. A boolean "keep inside" flag would cover only one of the two useful behaviours. Clamping alone tends to pile dots up along the borders, because any step outward is undone but inward steps are not. Wrapping keeps the density even, so both are worth offering. Declaring custom XML attributes would need resource definitions outside this class, so a Java setter is the honest scope for now.

The thread needs the area size. It could call getWidth() and getHeight() from the background thread, but those are layout results written on the UI thread and not meant to be read from elsewhere. I prefer to capture the size where the dots are scattered. In onMeasure, inside the existing check that both measured dimensions are positive, I store getMeasuredWidth() and getMeasuredHeight() in two volatile fields before the list is cleared. The range then matches exactly the range getRandomPointInArea uses for new dots. The fields stay zero until the first positive measure.

The edge mode field is also volatile, because the setter runs on the UI thread and the animation loop reads it. In getNewDotsPositions I read the mode and both sizes into locals once per pass. A single pass then uses one consistent combination even if the setter or a re-measure happens part way through. Each new coordinate goes through a static helper that takes the raw value, the size for that axis and the mode.

The helper's rules are simple. If the size is zero or less, nothing has been measured yet and the value comes back unchanged. This also keeps WRAP from dividing by zero. In CLAMP, a negative value becomes 0, a value of size or more becomes size - 1, and anything else passes through. In WRAP, I take value % size and add size when the remainder is negative. Java's remainder keeps the sign of the dividend, so -1 % 100 is -1 and needs the correction to become 99. In FREE, and as the default branch, the value is returned as is.

Let me check this with a view measured at 100 by 60. Suppose a dot sits at x = 99 and the tick draws +1 for x. Today x becomes 100, one pixel past the last column nextInt could have produced. Under FREE it is still 100, under CLAMP it is 99, and under WRAP it is 0. A dot at y = 0 that draws -1 becomes -1 today and under FREE, stays at 0 under CLAMP, and becomes 59 under WRAP. A dot strictly inside, say (40, 30) moving to (41, 29), is unchanged in every mode.

Someone could also switch from FREE to WRAP after the dots have wandered. A dot at x = 250 in a 100-wide area then wraps to 50 on the next tick. The same dot at x = -130 gives -130 % 100 = -30, corrected to 70. This is why the wrap uses a real modulo and not one add or subtract of size, even though a single tick never moves a dot more than one pixel. Under CLAMP those stray dots jump to 99 or 0 respectively, which is acceptable for a mode the caller chose.

Passing null to the setter is treated as FREE. Otherwise the switch on the mode would throw inside the try in getNewDotsPositions, where the exception is silently dropped. Every dot would then freeze with no sign of why. The getter returns whatever is stored, so it never returns null.

The existing catch around the movement loop stays as it is, and its comment is still accurate. A pass that hits an exception, such as the list being rebuilt by onMeasure while it is being walked, keeps the moves already applied and tries again next tick. The confinement happens on the same assignment as the move, so a dot is never left half-adjusted by it.

Nothing else changes. onDraw still paints every dot with the same radius and paint. The attach and detach handling of animationThread and moveDots is untouched, and getRandomMove still returns -1, 0 or +1. With the default FREE mode each pass computes exactly what it computes today, so existing screens see no difference. I also extend the class comment to mention that an edge mode decides what happens at the borders, so the summary stays true.

There is one subtlety about what "inside" means. I confine the centre coordinate to 0 through size - 1. The circle is drawn with radius oneDp * DOT_SIZE_IN_DP, so a clamped dot at x = 0 still has half its disc clipped by the view. That matches how freshly scattered dots can already sit at 0 today, so I keep the rule aligned with getRandomPointInArea rather than inset by the radius.

A test should pin down the helper directly. With size 100: FREE returns 100 for 100 and -1 for -1. CLAMP returns 99 and 0 for those and leaves 50 alone. WRAP returns 0 for 100, 99 for -1, 70 for -130 and 50 for 250. Any mode returns the input untouched when the size is 0. At the view level, a test can measure at 100 by 60, set WRAP, drive getNewDotsPositions many times and assert that every dot stays within 0 to 99 and 0 to 59. A fresh view should report FREE, and setting null should make the getter report FREE.

@@ -3,7 +3,8 @@
  * background thread. Each measure rebuilds the dot list, and onDraw paints each dot as a small
  * circle. While the view is attached, the thread moves every dot by a random step every 40 ms and
  * requests a redraw. Detaching clears the thread reference, which is the signal the loop uses to
- * exit.
+ * exit. An edge mode decides whether a dot may drift past the measured area, is held at its edge,
+ * or wraps round to the opposite side.
  */
 package lt.fenmerel.solvodor.android.wallet.view;
 
@@ -25,6 +26,18 @@
     private static final int DOT_COUNT = 50;
     private static final int DOT_SIZE_IN_DP = 1;
 
+    /**
+     * What happens to a dot whose random step takes it past an edge of the measured area.
+     */
+    public enum EdgeMode {
+        /** Dots move freely and may leave the visible area for good. */
+        FREE,
+        /** Dots are held at the nearest edge. */
+        CLAMP,
+        /** Dots leaving one edge reappear at the opposite edge. */
+        WRAP
+    }
+
     private Paint colorPaint;
 
     private int oneDp;
@@ -36,6 +49,11 @@
     private volatile Thread animationThread;
     private ArrayList<Point> dots = new ArrayList<>();
 
+    private volatile EdgeMode edgeMode = EdgeMode.FREE;
+    /** Size of the area the dots were last scattered over; zero until a positive measure. */
+    private volatile int areaWidth;
+    private volatile int areaHeight;
+
     private Random random;
 
 
@@ -51,6 +69,20 @@
 
         colorPaint = new Paint();
         colorPaint.setColor(0xffeea320);
+    }
+
+    /**
+     * Sets how dots behave at the edges of the view. Defaults to {@link EdgeMode#FREE}, which
+     * lets dots drift away as they always have.
+     *
+     * @param edgeMode the edge behaviour; null is treated as FREE
+     */
+    public void setEdgeMode(EdgeMode edgeMode) {
+        this.edgeMode = edgeMode == null ? EdgeMode.FREE : edgeMode;
+    }
+
+    public EdgeMode getEdgeMode() {
+        return edgeMode;
     }
 
     @Override
@@ -79,6 +111,8 @@
         // Measured width and height can be zero, and nextInt needs a positive
         // bound.
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            areaWidth = getMeasuredWidth();
+            areaHeight = getMeasuredHeight();
             dots.clear();
             // DOT_COUNT * 0.6 is 30.0, so each measure with a positive size replaces the list with
             // 30 fresh random dots.
@@ -124,12 +158,44 @@
      * again.
      */
     private void getNewDotsPositions() {
+        EdgeMode mode = edgeMode;
+        int width = areaWidth;
+        int height = areaHeight;
         try {
             for (Point dot : dots) {
-                dot.x = dot.x + getRandomMove();
-                dot.y = dot.y + getRandomMove();
+                dot.x = confine(dot.x + getRandomMove(), width, mode);
+                dot.y = confine(dot.y + getRandomMove(), height, mode);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Applies the edge mode to one coordinate. Valid positions run from 0 to size - 1, the same
+     * range getRandomPointInArea draws from. A size of zero means nothing has been measured yet,
+     * so the coordinate is left alone.
+     */
+    private static int confine(int value, int size, EdgeMode mode) {
+        if (size <= 0) {
+            return value;
+        }
+        switch (mode) {
+            case CLAMP:
+                if (value < 0) {
+                    return 0;
+                }
+                if (value >= size) {
+                    return size - 1;
+                }
+                return value;
+            case WRAP:
+                // Steps are at most one pixel, but a dot may sit far outside after switching
+                // from FREE, so wrap with a true modulo rather than a single add or subtract.
+                int wrapped = value % size;
+                return wrapped < 0 ? wrapped + size : wrapped;
+            case FREE:
+            default:
+                return value;
         }
     }
 
